UpFileParam can only take files one at a time, and that goes wrong when several belong to one request. isToByte remembers only the latest file, so an unreadable file followed by a readable one goes unnoticed. Two files with the same name under one key overwrite each other in map, although total counts both.

I want to add a list of paths under one key in a single step. Either every file goes in or none does, with isToByte telling which. Same-named files must all survive, and files added to map in quick succession must stay distinguishable in progress events. Existing calls keep working.

putFile handles exactly one file. It reads the bytes through MyFileUtils.file2Byte, sets isToByte to the outcome, adds the size to total and stores a body in map under a string made from the key and the encoded name. A caller with several images has to loop over it, and each call knows nothing about the ones before it. Three separate problems follow from that.

The first is the flag. putFile writes isToByte on every call, true or false, so only the last call counts. Take a 300-byte a.png, a missing file and a 700-byte b.png, added in that order. After the second call isToByte is false, but the third call sets it back to true. total is 1000, map has two entries, and nothing tells the caller that the middle file is gone.

The second is the map key. It consists of the form key, the filename attribute and the encoded name, so two files from different folders that share a name share a map key as well. If a 300-byte a.png and a 700-byte a.png are both added under "file" with the name "a.png", the second map.put replaces the first. map then has one entry that holds 700 bytes, while total is 1000, so the reported size no longer matches what can be sent.

The third is the tag. It is System.currentTimeMillis() as a string, and the comment beside it says that listeners use it to tell one file's writes apart. Two small files can easily be read within the same millisecond and then get the same tag. A loop makes this likely, and a batch method would make it more so.

I could turn isToByte into an accumulating flag that stays false after the first failure. That would alter what existing callers get, because today a failed putFile followed by a successful one leaves it true, and some caller may retry with another path on the same object. A batch call gives the flag a sensible meaning without touching that: putFiles is one call, so its result covers the whole list. The comment on isToByte has to say this, and the comment on total has to mention putFiles as well.

For the all-or-nothing behaviour, putFiles reads every file before it adds any. If a read returns null, it returns at once, and since nothing has reached map or total yet, there is nothing to undo. Adding files as they are read and rolling back on failure would need a record of keys and sizes for no benefit. All the bytes are held in memory together, but repeated putFile calls already end up in the same state, because each stored body keeps its bytes.

To share the work, I split putFile in two. readFileBody reads the path and sets isToByte, and addToMap counts the size, wraps the body and stores it. putFile becomes a read followed by an add, so its result for one file stays the same: the size now comes from the contentLength() of the in-memory body, which is the same byte count. putFileToMultiPart begins with the same read-and-flag steps, so it uses readFileBody too. I am not giving it a batch variant, because addFormDataPart appends parts to the builder and the overwriting problem belongs to map.

putFiles takes no names, so it uses each file's own name from its path. When that name is already taken under the key, unusedName puts a number before the extension. With the two a.png files above, the parts become a.png and a_1.png, both bodies remain in map, and total is 1000. A third a.png becomes a_2.png. If a_1.png already exists as a real file in the list, the loop moves on until it finds a name that is free, and a name without a dot gets the number at its end. The check looks at the whole map, so files from an earlier call are respected too.

I am deliberately not numbering names in putFile. There the caller chooses the name, and adding the same name again replaces the earlier entry today. Someone may depend on that, and changing the file name that a server receives would be a surprise. The mismatch with total therefore remains for repeated single calls with the same name, and the batch call is the way to avoid it.

unusedName has to compare exactly the string that map stores, so the format moves into mapKey, and both the lookup and the put go through it. The comment explaining the embedded quotes moves along with it. The lookup encodes the candidate name with BaseUtils.encode, as addToMap does, and this relies on the encoder giving the same output for the same input, which it probably does.

For tags, nextTag takes the larger of the current time and the previous tag plus one. If two files arrive at millisecond 5000, the first gets "5000" and the second "5001", where both get "5000" today. The tag is still a number in millisecond form, in case a listener reads it as one. addToMap calls it for every wrapped body, so putFile calls in quick succession get distinct tags as well. Files added with progress set to false are not wrapped and use no tag.

An empty list adds nothing and leaves isToByte as it was, since no file is read. I prefer that to setting the flag to true, which would hide an earlier failure. A list with an unreadable first, middle or last entry behaves the same in each position: isToByte becomes false, and map and total are left untouched, including anything added before the call. For the a.png, missing and b.png example on a fresh object, that means an empty map and a total of 0.

The existing test takes the single value from map after one putFile call with "a.png", and it should pass untouched. New tests should pin down two same-named files giving two entries with keys ending in a.png and a_1.png and the summed total. They should also cover a list with a missing middle path leaving map and total as they were with isToByte false, an empty list after a failed putFile keeping isToByte false, and a batch call after putFile with the same name keeping both files. I would also check that putFile with a repeated name still replaces the entry, so the difference between the two calls stays intentional.

@@ -14,6 +14,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 
 class UpFileParam {
     /**
@@ -22,16 +23,18 @@
     val map: HashMap<String, RequestBody?> by lazy { HashMap<String, RequestBody?>() }
     private val multipartBodyBuilder: MultipartBody.Builder by lazy { MultipartBody.Builder() }
     /**
-     * Sum of the byte sizes of files added through putFile only; a 300-byte file and a 700-byte
-     * file give 1000, which becomes the progress total.
+     * Sum of the byte sizes of files added through putFile and putFiles only; a 300-byte file
+     * and a 700-byte file give 1000, which becomes the progress total.
      */
     var total:Long=0
     /**
-     * Holds the result of the latest putFile or putFileToMultiPart call only, so a missing file
-     * followed by a readable one leaves it true.
+     * Holds the result of the latest putFile, putFiles or putFileToMultiPart call only, so a
+     * missing file followed by a readable one in a separate call leaves it true. putFiles sets
+     * it to true only when every listed file was read, and keeps it as it is for an empty list.
      */
     var isToByte = true
     var part: MultipartBody.Part? = null
+    private var lastTag = 0L
 
     /**
      * @param key  ex:file
@@ -39,18 +42,34 @@
      * @param path
      */
     fun putFile(key: String, fileName: String?, path: String?,progress:Boolean=true): UpFileParam {
-        val readFile = MyFileUtils.file2Byte(path)
-        if (readFile == null){
-            isToByte = false
-            return this
+        val body = readFileBody(path) ?: return this
+        addToMap(key, fileName, body, progress)
+        return this
+    }
+
+    /**
+     * Adds several files under one key. Each part takes the name of its file on disk, and a name
+     * already taken under that key gets a number: two files called a.png become a.png and
+     * a_1.png. If any file cannot be read, none of them is added and isToByte is false.
+     * @param key  ex:file
+     * @param paths
+     */
+    fun putFiles(key: String, paths: List<String>,progress:Boolean=true): UpFileParam {
+        // Every file is read before the first one is added, so that a failure leaves map and
+        // total as they were.
+        val bodies = paths.map { readFileBody(it) ?: return this }
+        for ((path, body) in paths.zip(bodies)) {
+            addToMap(key, unusedName(key, File(path).name), body, progress)
         }
-        isToByte = true
-        total += readFile!!.size
+        return this
+    }
+
+    private fun addToMap(key: String, fileName: String?, body: RequestBody,progress:Boolean) {
+        total += body.contentLength()
 
         // The tag travels with every progress event that the wrapped body posts, which lets
         // listeners tell this file's writes apart.
-        val tag = System.currentTimeMillis().toString()
-        val body = readFile.toRequestBody()
+        val tag = nextTag()
         // A null or empty name falls back to the current time in milliseconds before it is
         // encoded.
         val newfileName =
@@ -60,12 +79,47 @@
         }else{
             body
         }
-        // If the key is placed inside name="..." of a Content-Disposition header, the embedded
-        // quotes close the name and add a filename attribute; key "file" and name "a.png" yield
-        // name="file"; filename="a.png".
-        map.put("$key\"; filename=\"$newfileName", demandBody)
+        map.put(mapKey(key, newfileName), demandBody)
+    }
 
-        return this
+    // If the key is placed inside name="..." of a Content-Disposition header, the embedded
+    // quotes close the name and add a filename attribute; key "file" and name "a.png" yield
+    // name="file"; filename="a.png".
+    private fun mapKey(key: String, encodedName: String?): String {
+        return "$key\"; filename=\"$encodedName"
+    }
+
+    /**
+     * Returns fileName, or the first numbered form of it that map does not hold under key yet.
+     */
+    private fun unusedName(key: String, fileName: String): String {
+        val base = fileName.substringBeforeLast('.')
+        val extension = fileName.substring(base.length)
+        var name = fileName
+        var number = 1
+        while (map.containsKey(mapKey(key, BaseUtils.encode(name)))) {
+            name = "${base}_$number$extension"
+            number++
+        }
+        return name
+    }
+
+    /**
+     * Reads the whole file and records in isToByte whether that worked.
+     */
+    private fun readFileBody(path: String?): RequestBody? {
+        val body = MyFileUtils.file2Byte(path)?.toRequestBody()
+        isToByte = body != null
+        return body
+    }
+
+    /**
+     * The current time in milliseconds, or one more than the previous tag if the clock has not
+     * moved past it, so files added within the same millisecond still get different tags.
+     */
+    private fun nextTag(): String {
+        lastTag = maxOf(System.currentTimeMillis(), lastTag + 1)
+        return lastTag.toString()
     }
 
 
@@ -104,13 +158,7 @@
      * @param path
      */
     fun putFileToMultiPart(key:String,fileName: String?, path: String?,progress:Boolean=true): UpFileParam {
-        val readFile = MyFileUtils.file2Byte(path)
-        if (readFile == null){
-            isToByte = false
-            return this
-        }
-        isToByte = true
-        val body = readFile.toRequestBody()
+        val body = readFileBody(path) ?: return this
         val newfileName =
             BaseUtils.encode(if (TextUtils.isEmpty(fileName)) System.currentTimeMillis().toString() else fileName)
 
